The pets screens look pets up by name on the phone: rows, stored pictures and deletes all go by the pet's name. The tests never check what happens when two pets would share a name. Nothing checks adding a pet whose name is already taken, renaming a pet to another pet's name, or reusing the name of a deleted pet. Nothing checks that a renamed or deleted pet's picture is gone from under its old name. These cases should be covered, so that a name collision can never overwrite or mix up two pets' data.

Pets on the phone are keyed by name throughout. The local database is read with getPetbyName and checked with exitsPet. ImageUtilities.loadPetPictureFromStorage takes a pet name. PetData is opened with PetData.EXTRA_PET_NAME. The delete body sent to the server carries the account id and the pet name, not the pet id. The existing rename test says as much: "pictures are kept by pet name" and "a rename would leave two rows". So a name is effectively the pet's identity on the phone, and the tests should pin down that one name never stands for two pets.

Today the suite covers the happy add, a refused add with a missing name, a rename to a fresh name, deletes and the 15-pet limit. None of these puts two pets on the same name. A regression where AddPet saves a second "Rex" would not be caught. On the phone, a second Rex would probably overwrite the first one's row and picture while the server holds two records. The same goes for PetData renaming Luna to Rex. It also goes for a delete that leaves the old picture file behind, which a later pet with the same name would then inherit.

I want three new cases, plus two sharper checks in the rename test. The first case adds a pet named like an existing one. Rex is seeded on the server with picture(), a 60-pixel-wide bitmap, and ana switches to the account. The pets list is opened and AddPet is started from the add button. The form is filled with Rex/Siames, a picture is picked and the save is pressed. The outcome I pin down is this. The name field carries an error and the screen does not finish. The server still has exactly one pet with the seeded id, breed Beagle and a 60-wide petPictureLarge. The local Rex row still has breed Beagle and the seeded id. The open list still has one row whose icon is 60 wide. I check the icon with the existing rowPictureWidth helper, so a stored picture overwritten by the newly picked one would show up as a different width.

I deliberately assert only that the name error is non-null, not its wording. The existing refusals pin texts like "This field is required", but there is no established text for a taken name, and inventing one would tie the test to a message the app may word differently. What matters is that the save is stopped and nothing is stored, and that is checked through server, database and list.

The second case renames a pet to a name another pet has. Rex and Luna are seeded. PetData is built directly for Luna with Robolectric.buildActivity and the EXTRA_PET_NAME extra, the same way the rotation test does it. That avoids depending on the list's row order. The name is typed as Rex and the breed as Basset, and the save is pressed. Expected: an error on pet_data_view_editText_name, the screen still open, and two pets on the server. Luna keeps her id and breed Beagle, and Rex is still Beagle. Locally exitsPet("Luna") is still true, Luna's row has her server id, and Rex's row is still Beagle. Changing the breed along with the name matters here. It makes a partial save visible, because a partial save would otherwise leave every field looking unchanged.

The third case checks that deleting a pet frees its name. Rex, seeded with picture(), and Luna are set up. Row 0 is long-pressed and confirmed, exactly as deleteRemovesThePetButNeverTheLastOne does with the same seeding order, and there row 0 removes Rex. After that, the server has no Rex and no picture is stored under "Rex". Then a new Rex is added through AddPet with a picked picture. It must succeed with the "OK: Your pet has been added" toast and the screen finishing. Its server id must differ from the old one and its breed must be Siames. The server must hold two pets, the local row must carry the new id and breed, and the list must have two rows. A stale local row or leftover picture for the old Rex would break one of these.

In the existing rename test I add two assertions after the check that "Max" has a stored picture. No picture is left under "Rex", and the server has no pet named Rex. The comment already says the picture "follows the rename", and following means leaving the old name too. A leftover file under "Rex" is exactly what the third case guards against on the delete side.

To support these cases, the tests need to find a server pet by name. Today they only take get(0) of serverPets. With two pets, position 0 depends on the server's order, which I would rather not assume. So I add a helper that scans the login reply's pets array, returns the object whose "name" matches, and returns null when there is none. Returning null lets the delete and rename checks say "no such pet" with assertNull. In the duplicate-add test a null return would show up as a failed lookup.

Filling the AddPet form is now needed in three tests with the same values. The first test types Rex, selects position 1 on both spinners, and types Siames, 4.5 and Ana. I move those six lines into a form helper that takes the name. The first test calls it with "Rex" and keeps its existing assertions unchanged: Gato, Hembra, 4.5f, and the 210-wide picture after the two picks. I move the comment about spinner position 1 mapping to Gato and Hembra, and about the weight being read back as 4.5, so it still sits next to the call it explains. No check is dropped or loosened. The missing-name test keeps its own typing, because it deliberately leaves the name empty and uses a bad owner.

Some examples with values. Under the present tests, an app that accepts a duplicate "Rex" from AddPet passes everything. With the new first case, the server would report two pets and assertEquals(1, serverPets("ana").size()) fails. If the phone overwrote the picture with the picked one instead, rowPictureWidth(list, 60) would return a width other than 60 and that assertion fails. For the rename, suppose PetData saves Luna as Rex. The server then holds two Rex records and serverPet("ana", "Luna") returns null, so the id check fails at once.

There are edge cases I leave alone on purpose. Names differing only in letter case, or by surrounding spaces, are a policy question the code gives no answer to, so I do not pin them. Keeping the same name while editing must of course stay allowed. The rotation test already saves Rex under its own name and checks the breed reached the server, so a duplicate check that counted the pet itself would break it. I do not need to add a case for that.

For the picked picture in the new tests I use pickPicture(screen, 300, 500) and do not assert its resulting width. The first test pins 210 only after a 700 then 300 sequence, and I do not want to guess the scaling for a single pick. The third case asserts only that the new add succeeded with the right fields.

I also update the class Javadoc to say the suite covers the rule that one name stands for one pet. The new tests' Javadocs explain why each case matters, following the file's habit of commenting the intent of each check.

Nothing outside this test class changes. Every call used exists already in the file: Session.type, started, openPets, longPressAndConfirm, pickPicture, rowPictureWidth, serverAddPet, DBSqlite's getPetbyName and exitsPet, ImageUtilities.loadPetPictureFromStorage and getBitmapFromString, and Robolectric.buildActivity with PetData.EXTRA_PET_NAME. The imports already cover EditText, JsonArray, JsonObject and assertNotNull, so no new import is needed.

@@ -65,8 +65,9 @@
 import petserver.Server;
 
 /**
- * My pets: adding one with its picture and birthday, the list, editing, deleting, and a pet's
- * profile opened from its card.
+ * My pets: adding one with its picture and birthday, the list, editing, deleting, a pet's profile
+ * opened from its card, and the rule that one name stands for one pet only, since the phone keeps
+ * rows and pictures by pet name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetsTest {
@@ -97,15 +98,10 @@
         // The pets page's add button launches AddPet, which started then picks up from Home.
         home.findViewById(R.id.pets_home_view_imageButton_add_chat).performClick();
         AddPet screen = started(home, AddPet.class);
-        // Position 1 of the type and sex spinners is stored as petType Gato and gender Hembra, as
-        // the server assertions below check.
-        Session.type(screen, R.id.add_pet_view_editText_name, "Rex");
-        ((Spinner) screen.findViewById(R.id.add_pet_view_spinner_pet)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.add_pet_view_spinner_sex)).setSelection(1);
-        Session.type(screen, R.id.add_pet_view_editText_breed, "Siames");
-        // The weight is typed as text and read back from the database as the float 4.5.
-        Session.type(screen, R.id.add_pet_view_editText_weight, "4.5");
-        Session.type(screen, R.id.add_pet_view_editText_owner, "Ana");
+        // fillForm picks position 1 of the type and sex spinners, stored as petType Gato and
+        // gender Hembra, as the server assertions below check. Its weight is typed as the text 4.5
+        // and read back from the database as the float 4.5.
+        fillForm(screen, "Rex");
 
         // The date button shows a DialogFragment tagged datePicker; idle lets the fragment
         // transaction run before it is looked up.
@@ -199,6 +195,42 @@
     }
 
     /**
+     * Adds a pet under the name of one the account already has; the save must be stopped, and the
+     * first pet's server record, local row and picture must stay as they were.
+     */
+    @Test
+    public void addingAPetWithATakenNameIsRefusedAndTheFirstPetIsKept() throws Exception {
+        Session.signUp("ana");
+        String id = serverAddPet("ana", "Rex", picture());
+        Session.switchTo("ana");
+        Home home = Session.startHome();
+        ListView list = openPets(home);
+        home.findViewById(R.id.pets_home_view_imageButton_add_chat).performClick();
+        AddPet screen = started(home, AddPet.class);
+        fillForm(screen, "Rex");
+        pickPicture(screen, 300, 500);
+        screen.findViewById(R.id.add_pet_view_button_save).performClick();
+        Session.idle();
+
+        // Only that the name is flagged is pinned, not the wording; the form stays open.
+        assertNotNull(((EditText) screen.findViewById(R.id.add_pet_view_editText_name)).getError());
+        assertFalse(screen.isFinishing());
+        // The server still has the one seeded Rex, with its breed and 60-pixel-wide picture.
+        assertEquals(1, serverPets("ana").size());
+        JsonObject stored = serverPet("ana", "Rex");
+        assertEquals(id, stored.get("id").getAsString());
+        assertEquals("Beagle", stored.get("breed").getAsString());
+        assertEquals(60, ImageUtilities.getBitmapFromString(stored.get("petPictureLarge").getAsString()).getWidth());
+        // The local row was not overwritten by the refused form.
+        Pet pet = new DBSqlite(home).getPetbyName("Rex");
+        assertEquals(id, pet.getId());
+        assertEquals("Beagle", pet.getBreed());
+        // One row, still showing the seeded picture rather than the one picked on the form.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(60, rowPictureWidth(list, 60));
+    }
+
+    /**
      * Renames an existing pet from the list and changes its breed; the server record keeps its id
      * and picture while the local row and stored picture move to the new name.
      */
@@ -235,8 +267,44 @@
         assertEquals("Basset", db.getPetbyName("Max").getBreed());
         // The stored picture follows the rename, since pictures are kept by pet name.
         assertNotNull(ImageUtilities.loadPetPictureFromStorage("Max", home));
+        // Following the rename means leaving the old name, or a later Rex would show Max's picture.
+        assertNull(ImageUtilities.loadPetPictureFromStorage("Rex", home));
+        assertNull(serverPet("ana", "Rex"));
         // The list already open in Home shows the new name without being reopened.
         assertEquals("Max", ((Pet) list.getAdapter().getItem(0)).getName());
+    }
+
+    /**
+     * Renames Luna to Rex while Rex exists; the save must be stopped and both pets must keep their
+     * names, ids and breeds on the server and on the phone.
+     */
+    @Test
+    public void renamingAPetToAnotherPetsNameIsRefused() throws Exception {
+        Session.signUp("ana");
+        serverAddPet("ana", "Rex", null);
+        String lunaId = serverAddPet("ana", "Luna", null);
+        Session.switchTo("ana");
+        Home home = Session.startHome();
+        // Opened by name, so the list's row order does not matter.
+        PetData screen = Robolectric.buildActivity(PetData.class,
+                new Intent(home, PetData.class).putExtra(PetData.EXTRA_PET_NAME, "Luna")).setup().get();
+        assertEquals("Luna", text(screen, R.id.pet_data_view_textView_name_title));
+        // The breed changes too, so a partial save would show on the server.
+        Session.type(screen, R.id.pet_data_view_editText_name, "Rex");
+        Session.type(screen, R.id.pet_data_view_editText_breed, "Basset");
+        screen.findViewById(R.id.pet_data_view_button_save).performClick();
+        Session.idle();
+
+        assertNotNull(((EditText) screen.findViewById(R.id.pet_data_view_editText_name)).getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, serverPets("ana").size());
+        assertEquals(lunaId, serverPet("ana", "Luna").get("id").getAsString());
+        assertEquals("Beagle", serverPet("ana", "Luna").get("breed").getAsString());
+        assertEquals("Beagle", serverPet("ana", "Rex").get("breed").getAsString());
+        DBSqlite db = new DBSqlite(home);
+        assertTrue(db.exitsPet("Luna"));
+        assertEquals(lunaId, db.getPetbyName("Luna").getId());
+        assertEquals("Beagle", db.getPetbyName("Rex").getBreed());
     }
 
     /**
@@ -322,6 +390,44 @@
         assertEquals("Error: You must keep at least one pet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverPets("ana").size());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Deleting Rex frees the name: his picture goes with him, and a new Rex can then be added as a
+     * different pet.
+     */
+    @Test
+    public void aDeletedPetsNameCanBeGivenToANewPet() throws Exception {
+        Session.signUp("ana");
+        String oldId = serverAddPet("ana", "Rex", picture());
+        serverAddPet("ana", "Luna", null);
+        Session.switchTo("ana");
+        Home home = Session.startHome();
+        ListView list = openPets(home);
+        // Row 0 is Rex, as in deleteRemovesThePetButNeverTheLastOne.
+        longPressAndConfirm(list, 0);
+        assertNull(serverPet("ana", "Rex"));
+        // The picture kept under the name must go with the pet, or the next Rex would show it.
+        assertNull(ImageUtilities.loadPetPictureFromStorage("Rex", home));
+
+        home.findViewById(R.id.pets_home_view_imageButton_add_chat).performClick();
+        AddPet screen = started(home, AddPet.class);
+        fillForm(screen, "Rex");
+        pickPicture(screen, 300, 500);
+        screen.findViewById(R.id.add_pet_view_button_save).performClick();
+        Session.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("OK: Your pet has been added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverPets("ana").size());
+        JsonObject stored = serverPet("ana", "Rex");
+        assertFalse(oldId.equals(stored.get("id").getAsString()));
+        assertEquals("Siames", stored.get("breed").getAsString());
+        // The local row is the new pet, not a leftover of the deleted one.
+        Pet pet = new DBSqlite(home).getPetbyName("Rex");
+        assertEquals(stored.get("id").getAsString(), pet.getId());
+        assertEquals("Siames", pet.getBreed());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -426,6 +532,17 @@
         return (ListView) home.findViewById(R.id.pets_home_list);
     }
 
+    private static void fillForm(AddPet screen, String name) {
+        // Fills every AddPet field but the birthday and picture: the given name, position 1 of the
+        // type and sex spinners (Gato and Hembra), breed Siames, weight 4.5 and owner Ana.
+        Session.type(screen, R.id.add_pet_view_editText_name, name);
+        ((Spinner) screen.findViewById(R.id.add_pet_view_spinner_pet)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.add_pet_view_spinner_sex)).setSelection(1);
+        Session.type(screen, R.id.add_pet_view_editText_breed, "Siames");
+        Session.type(screen, R.id.add_pet_view_editText_weight, "4.5");
+        Session.type(screen, R.id.add_pet_view_editText_owner, "Ana");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -477,6 +594,19 @@
         // Logs in and reads the pets array from the reply, so the server's list is seen, not the
         // phone's.
         return Session.serverLogin(nickname).getAsJsonArray("pets");
+    }
+
+    private static JsonObject serverPet(String nickname, String name) throws Exception {
+        // Finds the pet by name in the login reply, so no test relies on the server's order; null
+        // when the account has no pet of that name.
+        JsonArray pets = serverPets(nickname);
+        for (int i = 0; i < pets.size(); i++) {
+            JsonObject pet = pets.get(i).getAsJsonObject();
+            if (name.equals(pet.get("name").getAsString())) {
+                return pet;
+            }
+        }
+        return null;
     }
 
     private static String serverAddPet(String nickname, String name, String picture) throws Exception {
